A caller that starts an opportunity request and then loses interest, for example because its screen goes away for good, has no way to say so. detachListener only clears the listener: the entry stays and a late result is still stored in it, waiting for a listener that will never come. Every abandoned request leaves its entry, and possibly a whole OpportunityStep, behind. Callers need a public way to abandon a request id. Any stored or later result should then be dropped, and the caller should learn whether the id was still known.

Today an entry is created in requestMap by getOpportunityCallback whenever initiateOpportunity or stepComplete runs. The entry leaves the map in two cases only. The first is when onSuccess or onFailure finds a listener attached. The second is when attachListener finds a completed request and delivers it. removeListener, which does the actual removal, is protected, so outside code cannot call it. detachListener clears ocb.listener but deliberately keeps the entry, as its comment says, so the result can reach a listener attached later. That is right for a caller that is only paused. It is wrong for one that is gone for good. If initiateOpportunity returns, say, 42 and the caller then detaches and never comes back, onSuccess later takes the else branch and keeps the OpportunityStep in oppStep. The entry for 42 then stays in requestMap for the life of the loader.

I want a public cancelRequest(int requestID) that returns a boolean. It looks up the callback. If there is none, because the id is unknown or was already delivered, it returns false. Otherwise it marks the callback cancelled, clears its listener and any stored oppStep or error, removes the entry through removeListener, and returns true. The boolean lets a caller tell "I stopped something" apart from "there was nothing to stop" without a separate query method.

Making removeListener public would be the obvious shortcut, but it is not enough. Removing the entry alone leaves the OpportunityCallback still registered with BusinessLogicDAL. When the response arrives, onSuccess would run on a callback nobody can reach, store the result in it, or notify a listener if one was still set. Worse, getOpportunityCallback redraws ids only while requestMap.get(requestID) is non-null, so a freed id can be handed to a new request. If the cancelled callback still held a listener when its result arrived, it would call oppLoaderInstance.removeListener(requestID) and delete the newer request's entry. So the callback needs its own cancelled flag. onSuccess and onFailure both check it first and return before touching requestComplete, the listener or the map.

The flag is a private field of the inner class. The outer class can still set it, just as it already reads the private oppStep and error in attachListener. Clearing oppStep and error in cancelRequest is not strictly needed once the entry is gone. Still, the callback object stays referenced by the network layer until the response arrives, so dropping a stored step early releases it sooner.

Now the edge cases. Cancelling before the result arrives removes the entry, and the later onSuccess or onFailure returns at once. Cancelling after the result arrives but before any attach discards the stored result and removes the entry. Cancelling the same id twice returns true, then false. attachListener and detachListener on a cancelled id find no entry and do nothing, which matches how they already treat delivered ids. Cancelling while a listener is attached means that listener is never called. That is the point, and the method comment should say so.

Take two examples. Suppose initiateOpportunity returns 42 and the caller calls cancelRequest(42) before the response. Then onSuccess(step) arrives. Under the present code there is no such call: the entry for 42 would stay and hold step indefinitely. Under the new code cancelRequest(42) returns true, requestMap no longer holds 42, and onSuccess returns without storing step. In the second example, stepComplete returns 7, the result has already been stored, and the caller cancels. cancelRequest(7) returns true and discards the stored step. A later attachListener(7, l) never calls l.

Nothing existing changes for current callers. The anonymous OpportunitiesLoadListener in Route keeps the same interface. attachListener, detachListener, initiateOpportunity and stepComplete behave as before for ids that are never cancelled. I also update the class header so the description of an entry's lifetime stays complete. The comment in getOpportunityCallback about freed ids gets the same update, since cancelled ids can now be reused as well.

A test should pin down several things. Cancel before completion returns true and leaves no stored result. Cancel after completion returns true and a later attachListener gets no callback. A second cancel returns false. Cancel on an unknown id returns false. A cancelled callback completing late does not remove another entry that now holds the same id. The last one is most easily checked by calling onSuccess on the old callback directly after planting a new entry under its id.

@@ -4,7 +4,9 @@
  * stepComplete each register an OpportunityCallback in requestMap and hand it to BusinessLogicDAL.
  * The callback delivers the OpportunityStep or NetworkError straight to an attached listener, or
  * else stores it until attachListener is called. After a listener has been given a result, the
- * id's entry is removed and later calls with that id do nothing.
+ * id's entry is removed and later calls with that id do nothing. cancelRequest removes an entry
+ * early for a caller that no longer wants the result; anything that arrives for it afterwards
+ * is ignored.
  */
 package com.melbevo.garrolin.core.core.network;
 
@@ -31,8 +33,8 @@
     }
 
     private OpportunityCallback getOpportunityCallback(){
-        // Redraws until no pending request holds the id; ids freed by removeListener can come up
-        // again.
+        // Redraws until no pending request holds the id; ids freed by removeListener or
+        // cancelRequest can come up again.
         int requestID = idGenerator.nextInt();
         while(requestMap.get(requestID) != null){
             requestID = idGenerator.nextInt();
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Abandons a request whether or not its result has arrived. An attached listener is never
+     * called, a stored result is discarded and a result that arrives later is ignored. Returns
+     * false if the id is unknown or its result was already delivered.
+     */
+    public boolean cancelRequest(int requestID){
+        OpportunityCallback ocb = requestMap.get(requestID);
+
+        if(ocb == null){
+            return false;
+        }
+        ocb.cancelled = true;
+        ocb.listener = null;
+        ocb.oppStep = null;
+        ocb.error = null;
+        removeListener(requestID);
+        return true;
+    }
+
     protected void removeListener(int requestID){
         requestMap.remove(requestID);
     }
@@ -119,9 +140,17 @@
          */
         private OpportunityStep oppStep = null;
         private NetworkError error = null;
+        /**
+         * Set by cancelRequest. A cancelled callback neither notifies nor stores, and never
+         * touches requestMap again, since its id may already belong to a newer request.
+         */
+        private boolean cancelled = false;
 
         @Override
         public void onSuccess(OpportunityStep oppStep) {
+            if(cancelled){
+                return;
+            }
             requestComplete = true;
             requestSuccess = true;
             if(listener != null) {
@@ -137,6 +166,9 @@
 
         @Override
         public void onFailure(NetworkError networkError) {
+            if(cancelled){
+                return;
+            }
             requestComplete = true;
             requestSuccess = false;
             if(listener != null) {
